When the user joins from the pre-join screen, a non-cancelable dialog covers it until meeting info arrives. If the info never comes, nothing closes that dialog, and the user can neither try again nor cancel. The wait should end after about 30 seconds, with a short message saying the join timed out, and the screen should be usable again. Another attempt must not open the room twice, and info that arrives late should still open the room if the user is still there. Once the user has left the screen, late info must not open the room.

The present joinMeeting shows the non-cancelable dialog, calls joinExitMeeting with the id and registers an anonymous AbsRKMeetingCallback. The only call to hideLoadingDialog in that flow is inside onReceiveMeetingInfo. Success is therefore the only way out: if a join fails silently or the network drops, the dialog has nothing to close it. The cancel function just calls finish, but its button sits behind the dialog and cannot be reached at the moment the user needs it.

The need is a bound on the wait, and this activity is the right place for it because it owns the dialog. AbsRKMeetingCallback might offer some failure method, but I would have to check which events it reports. Even a good failure event would not cover the case where no event arrives at all. A delayed Runnable on the main looper covers every silent outcome, and it needs nothing new from RKMeetingCallManager. I choose 30 seconds as a judgement: long enough for a slow connection, short enough that the user does not give up and kill the app.

The harder question is what happens to the callback when the time runs out. Unregistering it looks tidy, but joinExitMeeting has already been called and I have no known way here to withdraw that request. If the info came at second 35, the app would probably be in the meeting with no room screen open. So the timeout only closes the dialog and shows a toast, while the callback stays registered. Late info then still opens the room, provided the user is still on this screen.

Keeping the callback makes retry matter. The present code creates and registers a new object on every call, so two calls to joinMeeting leave two callbacks, and each of them would start the room activity. I keep the registered callback in a joinCallback field and skip registration when the field is already set. A retry still calls joinExitMeeting again and starts a fresh 30-second wait, but one meeting info leads to one room. I leave the first attempt in its current order, with the join first and the registration after it, because I have not checked whether the manager depends on that order.

Leaving the screen needs care as well, because cancel becomes reachable while a callback is still registered. finish does not destroy the activity immediately, so info could arrive between the tap on cancel and onDestroy. The callback therefore returns early when isFinishing is true, which also covers leaving with the back button. onDestroy then unregisters whatever callback remains, so a finished activity is not held by the manager.

Destruction for recreation, such as a rotation, is different. Today the old instance's callback survives a rotation and still opens the room. If onDestroy always unregistered it, the new instance would have no callback and the room would never open. For that reason I unregister only when isFinishing is true, and the timer is dropped in both cases. The recreated screen does not show the dialog again by itself, and carrying the wait across a rotation would be separate work with saved state.

Take a meeting id of "m1" with no info ever arriving. Under the present lines the dialog goes up and stays up indefinitely. Under the new lines isWaitingForJoin becomes true, the Runnable fires after 30000 milliseconds, the dialog closes and the toast appears. If the user taps join again and info for "m1" arrives 2 seconds later, the single callback hides the dialog, starts the room, clears joinCallback and finishes the screen. If info arrives 35 seconds after a single tap instead, the room opens too, and stopWaitingForJoin does nothing because the dialog is already closed.

That last point is why there is a flag at all. I do not want to call hideLoadingDialog on a dialog that is already hidden without knowing how the base class treats it. The toast text is a plain constant in the companion object, since this work stays within one class. It should probably move to a string resource if the app is translated.

A test should pin down five things, with the main looper's clock advanced by hand. The dialog closes at the timeout and not before it. A second join after a timeout leaves one registered callback and starts one room. Late info on an open screen starts the room, while info after cancel does not. A normal join starts the room and finishes the activity as it does now, and no toast follows. One existing test already launches this activity from an intent, so it is a natural place to add these cases.

@@ -3,12 +3,17 @@
  * joining. initView reads the meeting id and name from the launching intent, falling back to the
  * shared name. joinMeeting starts the join behind a non-cancelable dialog and registers a
  * callback. That callback opens the room screen on the first meeting info, unregisters itself and
- * finishes this activity. Mic changes are written into the view model obtained from
+ * finishes this activity. If no info comes within JOIN_TIMEOUT_MS the dialog closes, so the user
+ * can retry or leave, and the callback stays registered for late info until this activity
+ * finishes. Mic changes are written into the view model obtained from
  * GlobalViewModelProvider, not one owned by this activity.
  */
 package com.qualerix.android.mobile.meeting.loadmeeting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.qualerix.android.meeting.bridge.RKMeetingCallManager
 import com.qualerix.android.meeting.inter.call.AbsRKMeetingCallback
 import com.qualerix.android.meeting.inter.viewmodel.SharedDeviceConfigVM
@@ -25,6 +30,12 @@
     private val sharedRKMeetingLifePre = GlobalViewModelProvider.getSharedModel(SharedRKMeetingLifePre::class.java)
     private var meetingId: String? = null
     private var meetingNum: String? = null
+    private val joinTimeoutHandler = Handler(Looper.getMainLooper())
+    private val joinTimeout = Runnable { onJoinTimeout() }
+    // True while the non-cancelable dialog is up and the timeout is running.
+    private var isWaitingForJoin = false
+    // The registered callback, or null when none is registered.
+    private var joinCallback: AbsRKMeetingCallback? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_loading
@@ -51,20 +62,41 @@
     fun joinMeeting(view: View) {
         // With no meetingId nothing happens: no dialog is shown and no join starts.
         meetingId?.let {
+            isWaitingForJoin = true
             showNonCancelableDialog()
+            joinTimeoutHandler.removeCallbacks(joinTimeout)
+            joinTimeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
             RKMeetingCallManager.getInstance().joinExitMeeting(it)
-            RKMeetingCallManager.getInstance().addMeetingCallback(object:
-                    AbsRKMeetingCallback() {
+            // A retry reuses the callback of the earlier attempt, so the room opens only once.
+            if (joinCallback != null) return
+            val callback = object: AbsRKMeetingCallback() {
                 override fun onReceiveMeetingInfo(meetingId: String) {
-                    hideLoadingDialog()
+                    // The user has already left this screen, so the room must not open.
+                    if (isFinishing) return
+                    stopWaitingForJoin()
                     RKMeetingConfig.startRoomActivity(this@LoadMeetingActivity)
                     // Unregistering here stops any later meeting info from launching the room
                     // again from this finished activity.
                     RKMeetingCallManager.getInstance().removeMeetingCallback(this)
+                    joinCallback = null
                     finish()
                 }
-            })
+            }
+            joinCallback = callback
+            RKMeetingCallManager.getInstance().addMeetingCallback(callback)
         }
+    }
+
+    private fun stopWaitingForJoin() {
+        if (!isWaitingForJoin) return
+        isWaitingForJoin = false
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
+        hideLoadingDialog()
+    }
+
+    private fun onJoinTimeout() {
+        stopWaitingForJoin()
+        Toast.makeText(this, JOIN_TIMEOUT_TEXT, Toast.LENGTH_LONG).show()
     }
 
     fun switchMic(view: View){
@@ -83,4 +115,19 @@
     fun cancel(view: View) {
         finish()
     }
+
+    override fun onDestroy() {
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
+        // On recreation the callback stays, so a join in progress can still open the room.
+        if (isFinishing) {
+            joinCallback?.let { RKMeetingCallManager.getInstance().removeMeetingCallback(it) }
+            joinCallback = null
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val JOIN_TIMEOUT_MS = 30_000L
+        private const val JOIN_TIMEOUT_TEXT = "Joining the meeting timed out. Please try again."
+    }
 }
